The icon tab toolbar shows a back arrow and the tabs, but leaves the middle of the bar as empty space. A screen that uses it therefore cannot say in the bar where the user is. Please let a screen pass an optional `title` string, shown on one line between the back arrow and the tabs. A long title must be cut off with an ellipsis and must not squeeze the tabs or make the bar taller. When the title is null or blank, the bar should look as it does today. Existing calls must keep compiling without changes.

The toolbar gives the middle of the bar to a `Spacer` with `weight(1f)` and `fillMaxHeight()`. That spacer only takes up the free width so that `IconTabs` ends up at the end edge. The function accepts `onNavigateBack`, `tabState` and `onTabSwitch`, and none of these can carry text. A screen that wants a name next to the back arrow has no way to put one in this bar, although the space for it is already reserved.

The middle slot is the natural place for the title. If the title takes the same `weight(1f)` that the spacer has, the `Row` still measures the back button and the tabs first and hands over only what remains. Putting a `Text` before the spacer without a weight would be worse. A long title would then claim its width before `IconTabs` is measured, and the tabs would shrink. So I want either the spacer or the title in that slot, never both.

The new parameter needs some care with the signature. `onTabSwitch` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append `title: String? = null` after it, such a call stops compiling, because the lambda then binds to the last parameter. If I put a defaulted `title` first or in the middle, purely positional calls break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `title = null` to an overload that takes `title` first. The two functions differ in the number of required arguments, so no call is ambiguous, and both accept a trailing lambda for `onTabSwitch`.

I make `title` a `String?` and not a composable slot. A slot would be more flexible, but every screen would then have to repeat the single-line limit, the ellipsis and the padding, and one that forgot them could overflow a bar of fixed height. The need here is a plain label, so the toolbar should own those rules.

For the text itself, `maxLines = 1` with `TextOverflow.Ellipsis` handles long titles. A horizontal padding of 8dp keeps the end of the text from touching the tabs. I leave out `fillMaxHeight()` on the title, because a `Text` stretched to the full height would draw its line at the top, whereas one with its natural height is centred by the row. I set no colour: the surface's content colour is the theme's `textPrimary`, and `Text` picks that up when its style names no colour, just as the icon does. The style is `MaterialTheme.typography.titleMedium`, since the bar is already built from material3 components. Whether the app's own theme has a typography that fits better still has to be checked.

Take a bar 360dp wide. The back button uses 54dp and the tabs use 144dp, which leaves 162dp in the middle. Today those 162dp are always an empty spacer. With the title "Statistics", the `Text` gets the same 162dp, of which 146dp remain for the glyphs after the padding on both sides. The tabs start at the same position as before. A title too long for 146dp ends in an ellipsis instead of wrapping or pushing the tabs.

A null title has to give the present layout, so the spacer stays for that case with the same modifiers. An empty or whitespace-only title should behave the same way, because it would otherwise add a text node with nothing to read. Using `isNullOrBlank()` covers all three, and its contract lets the compiler treat `title` as non-null in the other branch. For example, `"  "` yields the spacer, while `"Statistics"` yields the text. In a very narrow window the free width may fall to nothing, and then the title gives way before the tabs do, which is the right priority.

Three comments describe the middle of the bar or the content colour in terms that only fit the old layout. The header speaks of a weighted spacer, the surface comment mentions only the icon's tint, and the row comment credits the spacer's weight with pushing the tabs to the end. All of them should now account for the title.

A Compose UI test should pin down a few things. With a title, a node with that text exists. With null, an empty string or blanks, no title node exists. With a very long title, the width and position of the tabs equal those without a title. A call to the three-parameter form with a trailing lambda is also worth keeping in the test, because it guards the compatibility that decided the shape of the signature.

@@ -1,6 +1,7 @@
 /*
- * Composable top bar, 54dp tall with a shadow. It shows a back arrow at the start, a weighted
- * spacer, and a 144dp-wide IconTabs block at the end. Back taps call onNavigateBack, while
+ * Composable top bar, 54dp tall with a shadow. It shows a back arrow at the start, an optional
+ * one-line title (or a weighted spacer in its place), and a 144dp-wide IconTabs block at the end.
+ * Back taps call onNavigateBack, while
  * tabState and onTabSwitch go unchanged to IconTabs, so the caller holds the tab selection.
  */
 package app.ui.toolbar
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvolor.uikit.compose.components.IconTabs
 import com.jalvolor.uikit.compose.components.IconTabsState
@@ -32,8 +37,24 @@
     tabState: IconTabsState,
     onTabSwitch: (Int) -> Unit,
 ) {
+    IconTabToolbar(
+        title = null,
+        onNavigateBack = onNavigateBack,
+        tabState = tabState,
+        onTabSwitch = onTabSwitch,
+    )
+}
+
+// Shows the title between the back arrow and the tabs. A null or blank title leaves the space empty.
+@Composable
+fun IconTabToolbar(
+    title: String?,
+    onNavigateBack: () -> Unit,
+    tabState: IconTabsState,
+    onTabSwitch: (Int) -> Unit,
+) {
     // The height matches the 54dp back button, so the button fills the bar as a square.
-    // contentColor supplies the theme's textPrimary as the icon's default tint.
+    // contentColor supplies the theme's textPrimary as the default color of the icon and the title.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,8 +62,8 @@
         contentColor = ComposeTheme.colors.textPrimary,
         shadowElevation = 4.dp,
     ) {
-        // The row fills the whole surface, so the spacer's weight can push the tabs flush to the
-        // end edge.
+        // The row fills the whole surface, so the weight of the title or spacer can push the tabs
+        // flush to the end edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,11 +82,24 @@
                 )
             }
             // Grow
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
+            if (title.isNullOrBlank()) {
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            } else {
+                // Keeps its natural height, so the row centers the line vertically.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
 
             // Tabs
             IconTabs(
